Each wall region can have only one watcher. Attaching a second one, such as a wall presenter and a smooth list updater, silently replaces the first, so the first stops getting redraw callbacks. Detaching a region's watcher also detaches whoever is attached at that moment.

Regions should accept several watchers at once. Each watcher should get the before-change and after-change callbacks for every addition and every block, in the order the watchers were attached. There should be a way to detach one particular watcher without affecting the others. A wall should keep all its items as long as any watcher remains attached.

Right now each region maps to at most one Watcher through `Map<String, Watcher> watchers`. `setWatcher` does a plain `put`, so whichever object attaches last wins. It also sets `keepAll` from that single watcher. Several types implement Watcher: the wall presenter, an abstract smooth data updater, and probably a photo wall screen. They work per region id, so two of them on one region is a realistic situation. The first one to attach would then never see `afterAdded` again, and its list would quietly freeze.

Detaching has the same weakness from the other side. `removeWatcher(regionID)` is just `setWatcher(regionID, null)`. It clears whatever is stored, and it does not check whether the caller is the one that attached. A fragment that tears down its own watcher can therefore unhook another screen's watcher and also switch `keepAll` off under it.

I want the registry to hold, per region, an ordered list of watchers. Every notification point should fan out to all of them. There are four such points. `addLiveChatItems` and `addLiveChatItem` each call `beforeChange` and then `afterAdded`. `blockMessageImpl` has two branches. In the block-only branch it calls `item.block()` first and then `beforeChange` and `afterRemoved`. In the removing branch it calls `beforeChange`, removes the item, and then calls `afterRemoved`. I keep both of these orders exactly. The only difference is that "the watcher, if not null" becomes "each watcher in the list", and an empty list takes the place of the null check. A region with no watchers therefore behaves exactly as before.

The fan-out goes into three small private helpers for before-change, after-added and after-removed. That keeps the four call sites short, and they all share one iteration policy. That policy matters, because callbacks are foreign code. A presenter could detach itself from inside `afterAdded`, and with a live ArrayList that would throw ConcurrentModificationException halfway through a notification.

I considered two ways to avoid that: a copy-on-write list stored in the map, or a snapshot copied at the start of each change. I prefer the snapshot. Each change asks for a copy of the region's watchers once, before `beforeChange`, and uses that same copy for the matching after-callback. That guarantees pairing. Every watcher that got `beforeChange` also gets `afterAdded` or `afterRemoved` for the same change. The smooth updater probably depends on that, since it implements `beforeChange` itself. The cost is that a watcher detached by another watcher during `beforeChange` still receives the after-callback of that one change. A watcher attached in the middle only hears about the next change. Both seem acceptable. A copy-on-write list read twice would lose the pairing.

Threading is the other reason to use a snapshot. The change callbacks run on the main looper, but nothing forces `setWatcher` onto that thread. The old code already had an unsynchronized HashMap there. With per-region lists that are mutated in place, copying a list while another thread adds to it becomes a real hazard, not just a theoretical one. So the map is guarded by its own monitor in the copying getter, in `setWatcher`, and in both removal methods. The lock is held only for map and list bookkeeping and the `keepAll` write, never while a callback runs, so a watcher can call back into the storage without deadlocking.

I also considered making each region's single slot a composite watcher that forwards to several others. That keeps the field type, but it moves the bookkeeping into every caller, and it still leaves `removeWatcher(regionID)` unable to tell callers apart. A list in the storage is simpler and puts the rule in one place.

Compatibility of the public surface needs care. `setWatcher(regionID, watcher)` keeps its signature. It now appends to the list instead of replacing, and attaching the same watcher twice does nothing, so a presenter that re-attaches on every resume is not called twice per change. The behaviour for a null argument stays: it detaches everything on the region and turns `keepAll` off, which is what `setWatcher(regionID, null)` did before. `removeWatcher(regionID)` also keeps its meaning of detaching everything. It no longer goes through `setWatcher`, so null handling and removal cannot recurse. The new two-argument overload `removeWatcher(regionID, watcher)` removes only the given watcher. It drops the region's entry when the list becomes empty, and it sets `keepAll` to whether any watcher is left. Existing single-argument callers keep compiling and behave as today in the single-watcher case. They can move to the overload when they want to share a region.

`keepAll` keeps its original contract: the wall stops trimming while it is observed. It is now true while the region has at least one watcher. Because an emptied list is removed from the map, `containsKey` is the exact test for "still observed". Trimming still resumes only at the next add after the last watcher leaves, so the list can stay over the cap until then. The comment on that behaviour moves into `setWatcher` and now talks about the last watcher. The comment on the volatile field now names both methods that write it.

Here is a concrete case. The presenter attaches to region "0", then a smooth updater attaches to "0", and one item arrives. Today the map holds only the updater. The sequence is updater.beforeChange, insert, updater.afterAdded, and the presenter hears nothing. With the new code the snapshot is [presenter, updater]. The sequence is presenter.beforeChange, updater.beforeChange, insert, presenter.afterAdded, updater.afterAdded. If the presenter then calls the two-argument `removeWatcher("0", presenter)`, the list becomes [updater] and `keepAll` stays true. The single-argument form would still clear both, as it does today.

Now take a block with removeItem true by a non-moderator, for a message in region "0" with both watchers attached. Both get `beforeChange`, the item is removed once, and both get `afterRemoved(wall, item)` with the same wall and item. The search still stops at the first wall that holds the id, so only that wall's watchers hear about it. If the caller is a moderator, `item.block()` runs first and then both watchers get `beforeChange` followed by `afterRemoved`, which mirrors the old single-watcher order.

The comments have to follow the change. The class description says "its watcher gets" and "unless a watcher is attached". The block method's note says "the watcher gets afterRemoved". The field note says "at most one watcher per region; a stored null". All of these become false and need rewording. I also document `afterAdded` on the interface: it is called on the main thread once per posted addition or batch, for every watcher of the region in attach order. The watcher lookup uses `List`, `ArrayList`, `Lists` and `Maps`, which the file already imports or uses. Only `Collections`, for the shared empty list, needs a new import.

Tests should pin down five things. Two distinct watchers on one region both receive beforeChange and afterAdded for a single add and for a batch add, in attach order, with one callback pair per batch. Attaching the same watcher twice yields one callback per change. A watcher that detaches itself inside `afterAdded` causes no exception and stops receiving later changes. The two-argument removal leaves the other watcher attached and `keepAll` true, while removing the last one lets the next add trim back to the configured count. Finally, `setWatcher` with null and single-argument `removeWatcher` still detach every watcher on the region.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-region lists of live chat items, each ordered newest first by server time and trimmed
- * to a configured length unless a watcher is attached. Additions and blocks can be requested from
+ * to a configured length unless any watcher is attached. Additions and blocks can be requested from
  * any thread but are posted to the main looper. There the region's wall is created on demand and
- * changed, and its watcher gets beforeChange before the change and afterAdded or afterRemoved
- * after it. Each new item is also handed to the ads component. Event bus registration starts in
+ * changed, and each of its watchers, in attach order, gets beforeChange before the change and
+ * afterAdded or afterRemoved after it. Each new item is also handed to the ads component. Event
+ * bus registration starts in
  * the constructor and ends in destroy, and wall-switch events either request a region's first
  * chunk or empty its list.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +119,8 @@
 	/**
 	 * Scans every wall and stops at the first item with the given message id, so only one wall is
 	 * affected. A moderator, or a call with removeItem false, keeps the item and only marks it
-	 * blocked; otherwise the item is removed. In both cases the watcher gets afterRemoved so the
-	 * view can redraw that item.
+	 * blocked; otherwise the item is removed. In both cases every watcher of that wall gets
+	 * afterRemoved so its view can redraw that item.
 	 */
 	private void blockMessageImpl(long messageId, boolean removeItem) {
 		final CurrentUserInfo currentUser = Components.getCurrentUser();
@@ -132,22 +134,15 @@
 			for (int i = 0; i < size; i++) {
 				LiveChatItem item = list.get(i);
 				if (item.getMessageId() == messageId) {
-					Watcher watcher = watchers.get(wall.regionID);
+					List<Watcher> regionWatchers = getWatchers(wall.regionID);
 					if (isModerator || !removeItem) {
 						item.block();
-						if (watcher != null) {
-							watcher.beforeChange();
-							watcher.afterRemoved(wall, item);
-						}
+						notifyBeforeChange(regionWatchers);
 					} else {
-						if (watcher != null) {
-							watcher.beforeChange();
-						}
+						notifyBeforeChange(regionWatchers);
 						wall.list.remove(item);
-						if (watcher != null) {
-							watcher.afterRemoved(wall, item);
-						}
 					}
+					notifyAfterRemoved(regionWatchers, wall, item);
 					// Returning here also stops the loop from continuing with a size that is stale
 					// after remove.
 					return;
@@ -183,14 +178,10 @@
 			@Override
 			public void run() {
                 final Wall wall = getWall(regionId);
-				Watcher watcher = watchers.get(regionId);
-				if (watcher != null) {
-					watcher.beforeChange();
-				}
+				List<Watcher> regionWatchers = getWatchers(regionId);
+				notifyBeforeChange(regionWatchers);
                 addLiveChatItemsImpl(regionId, items);
-				if (watcher != null) {
-					watcher.afterAdded(wall);
-				}
+				notifyAfterAdded(regionWatchers, wall);
 			}
 		});
     }
@@ -216,12 +207,10 @@
 			@Override
 			public void run() {
                 final Wall wall = getWall(regionID);
-				Watcher watcher = watchers.get(regionID);
-				if (watcher != null) {
-					watcher.beforeChange();
-				}
+				List<Watcher> regionWatchers = getWatchers(regionID);
+				notifyBeforeChange(regionWatchers);
                 addLiveChatItemImpl(regionID, item);
-		        if (watcher != null) watcher.afterAdded(wall);
+				notifyAfterAdded(regionWatchers, wall);
 			}
 		});
 	}
@@ -241,6 +230,29 @@
 	}
 
 	/**
+	 * The notify helpers walk a snapshot taken before the change, so a watcher that attaches or
+	 * detaches from inside a callback does not disturb the others, and every watcher that got
+	 * beforeChange also gets the matching afterAdded or afterRemoved.
+	 */
+	private void notifyBeforeChange(List<Watcher> regionWatchers) {
+		for (Watcher watcher : regionWatchers) {
+			watcher.beforeChange();
+		}
+	}
+
+	private void notifyAfterAdded(List<Watcher> regionWatchers, Wall wall) {
+		for (Watcher watcher : regionWatchers) {
+			watcher.afterAdded(wall);
+		}
+	}
+
+	private void notifyAfterRemoved(List<Watcher> regionWatchers, Wall wall, LiveChatItem item) {
+		for (Watcher watcher : regionWatchers) {
+			watcher.afterRemoved(wall, item);
+		}
+	}
+
+	/**
 	 * Searches walls in map order and returns the first match, or null when no wall holds the id.
 	 */
 	public LiveChatItem getMessageWithId(Long id) {
@@ -253,22 +265,77 @@
 	}
 
 	/**
-	 * At most one watcher per region; a stored null behaves like no watcher because lookups return
-	 * null.
-	 */
-	private final Map<String, Watcher> watchers = Maps.newHashMap();
-
+	 * Watchers per region in attach order, guarded by the map itself because watchers may be
+	 * attached or detached off the main thread while posted changes read them there. A region whose
+	 * last watcher leaves is dropped, so a stored list is never empty.
+	 */
+	private final Map<String, List<Watcher>> watchers = Maps.newHashMap();
+
+	/**
+	 * Returns a copy of the region's watchers, or an empty list when it has none, so callers can
+	 * iterate it while watchers change.
+	 */
+	private List<Watcher> getWatchers(String regionID) {
+		synchronized (watchers) {
+			List<Watcher> regionWatchers = watchers.get(regionID);
+			if (regionWatchers == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<Watcher>(regionWatchers);
+		}
+	}
+
+	/**
+	 * Attaches the watcher next to those already on the region instead of replacing them; attaching
+	 * the same watcher twice has no effect. Passing null detaches every watcher of the region, as
+	 * removeWatcher(regionID) does.
+	 */
     public void setWatcher(String regionID, Watcher watcher) {
-		if (watcher != null)
-            Log.e("Wall", "setWatcher: " + regionID + " -> " + watcher.getClass().getSimpleName());
-        // While a watcher is attached the wall keeps every item. Trimming resumes only on the next
-        // add after removal, so until then the list can stay longer than the cap.
-        getWall(regionID).keepAll = watcher != null;
-        watchers.put(regionID, watcher);
-	}
-
+		if (watcher == null) {
+			removeWatcher(regionID);
+			return;
+		}
+        Log.e("Wall", "setWatcher: " + regionID + " -> " + watcher.getClass().getSimpleName());
+		synchronized (watchers) {
+			List<Watcher> regionWatchers = watchers.get(regionID);
+			if (regionWatchers == null) {
+				regionWatchers = Lists.newArrayList();
+				watchers.put(regionID, regionWatchers);
+			}
+			if (!regionWatchers.contains(watcher)) {
+				regionWatchers.add(watcher);
+			}
+			// While any watcher is attached the wall keeps every item. Trimming resumes only on the
+			// next add after the last one leaves, so until then the list can stay longer than the cap.
+			getWall(regionID).keepAll = true;
+		}
+	}
+
+	/**
+	 * Detaches every watcher of the region.
+	 */
     public void removeWatcher(String regionID) {
-        setWatcher(regionID, null);
+		synchronized (watchers) {
+			watchers.remove(regionID);
+			getWall(regionID).keepAll = false;
+		}
+	}
+
+	/**
+	 * Detaches only the given watcher and leaves any others on the region attached; the wall keeps
+	 * every item until its last watcher is gone.
+	 */
+	public void removeWatcher(String regionID, Watcher watcher) {
+		synchronized (watchers) {
+			List<Watcher> regionWatchers = watchers.get(regionID);
+			if (regionWatchers != null) {
+				regionWatchers.remove(watcher);
+				if (regionWatchers.isEmpty()) {
+					watchers.remove(regionID);
+				}
+			}
+			getWall(regionID).keepAll = watchers.containsKey(regionID);
+		}
 	}
 
 	@Subscribe
@@ -289,6 +356,10 @@
      */
     public interface Watcher {
 
+        /**
+         * Called on the main thread after items were added; every watcher of the region is called,
+         * in attach order, once per posted addition or batch.
+         */
         void afterAdded(Wall wall);
 
         /**
@@ -307,8 +378,8 @@
 		final ArrayList<LiveChatItem>	list		= Lists.newArrayList();
 
 		/**
-		 * volatile so a change made by setWatcher on any thread is seen by the main-thread
-		 * additions that read it.
+		 * volatile so a change made by setWatcher or removeWatcher on any thread is seen by the
+		 * main-thread additions that read it.
 		 */
 		private volatile boolean	keepAll;
 
